The history list adapter's three row kinds (predict, quiz and article) each carry their own copy of the same row chrome. That chrome is the rounded, centre-cropped image load, the click wiring that reads the adapter position at click time, and the 24 dp gap on the top row that must be cleared on recycled holders. These copies have to be kept in step by hand, and a fix made in one row kind can easily miss the others. The shared behaviour should live in one place. What users see, including click positions, padding, image rounding and text, must not change.

The adapter fixes its row kind at construction from `type`. `onBindViewHolder` then sends each row to one of three bind methods: `bindPredictViewHolder`, `bindConfusedViewHolder` or `bindArticleViewHolder`. Each method fills a different set of views from a different record class. Around those record-specific parts, all three repeat the same three blocks almost word for word.

The first block loads an image through `GlideProvider.with(context)` with `RequestOptions().transforms(new CenterCrop(), new RoundedCorners(StatusBarUtils.dp2px(context, 4.0F)))`. The second sets an anonymous `View.OnClickListener` on `holder.mItemLayout`. That listener checks `itemClickListener` for null and passes `viewHolder.getAdapterPosition()`. The third gives the top row a 24 dp top padding and resets every other row to zero, with the same comment about recycled holders copied three times.

This copying is the weakness. The image options are the clearest case. The 4 dp radius and the crop order are a visual rule for the whole history screen, but the rule is written three times. Changing the radius or adding a placeholder means finding every copy. The click wiring is subtler. Its correctness depends on reading the position at click time and not capturing `position` at bind time. The predict copy is the only one that explains this. The other two copies could drift without anyone noticing.

My plan is to move each of the three blocks into a small private method on the adapter, and to leave the record-specific lines where they are. `loadRoundedImage` takes the image path and the target `ImageView` and runs the Glide chain unchanged. `bindRowClick` takes the layout to make clickable and the holder whose adapter position is reported. `applyTopGap` takes the holder and the bound position and sets the padding. Each bind method then reads as the fields it fills, followed by three one-line calls.

I thought about pulling more into a shared base holder, for example a common `mItemLayout` in an abstract holder class. That would change the three holder classes and their ButterKnife bindings, which is more churn than the duplication warrants. The layouts also use different view ids for the item layout. Passing the layout view and the holder into plain helpers keeps every holder class exactly as it is.

I also considered a helper for the shared `date.setTime` and `dateFormat.format` pair. It is only two lines per bind, and the field comment on `date` already describes that pattern, so I am leaving it alone and keeping the change focused on the chrome.

Call order matters for anything with side effects, so I am keeping it. The predict row still loads its image first, then sets time, detail, click and padding. The quiz row still loads the overview image, then sets time, title and detail. The article row still sets both time lines and the title before loading the image. After that it sets the VIP badge visibility, then the click, then the padding. Only the bodies move. The image call still runs on the same `holder.mAvatar`, `holder.mIvOverview` or `holder.mIvArticleImg`. The click still attaches to that holder's own `mItemLayout`.

`loadRoundedImage` has one typing question. The predict path is a `String`, built either from `getLocalPath` or `getOnlinePath`. `getOverviewImg` and `getImageUrl` are probably URL strings too, given how they are loaded today. Before settling on a `String` parameter I still need to check those two getters' declared return types. If either returned something else, the helper would need the wider type that `load` accepts.

The padding helper must keep both branches. Position 0 gets `setPadding(0, StatusBarUtils.dp2px(context, 24.0F), 0, 0)`. Any other position gets `setPadding(0, 0, 0, 0)`. Take a holder first bound at position 0 and later recycled for position 5. Today's inline code gives it the 24 dp top gap and then clears it to 0. The helper does the same, because it still reads `holder.itemView` and the same `position` argument. A holder bound at position 0 after scrolling back up gets the gap again under both versions.

The click helper must keep reading the position lazily. Its `viewHolder` parameter has to be `final` for the anonymous class, and the listener must still call `viewHolder.getAdapterPosition()` inside `onClick`. Say a row is bound at position 3 and a row above it is later removed with a proper notify. A click then reports 2 under both versions, because neither captures the bind-time `3`. The `itemClickListener` field is still read when the click happens, so a listener set later through `setItemClickListener` still reaches rows bound earlier, as its doc comment promises.

The existing comments need care so that none becomes false. The detailed note on crop and the 4 dp radius moves onto `loadRoundedImage`. The predict call site keeps a shorter pointer to it. The quiz row's comment about loading the overview URL "with the same crop and 4 dp rounding as predict rows" stays true, since both go through the same helper. The explanations of click-time position and recycled padding move onto their helpers instead of being copied three times. The null-report early return in the predict bind, and the absence of a null check in the other two, are untouched.

Nothing public changes. `HistoryAdapter`'s constructor, `setItemClickListener`, `OnItemClickListener` and the three holder classes keep their names and signatures. Of the known callers, the article fragment builds the adapter with type 4, the quiz fragment with 2 or 3, and the predict fragment with 0 or 1, and all of them set a click listener. Every one of those paths goes through the same bind methods with the same visible result. No new imports are needed, because `ImageView`, `View` and `RecyclerView` are already imported.

A test should bind rows at positions 0 and 1 for each type and check the top padding: 24 dp converted through `dp2px` for the first and 0 for the second. It should also rebind a position-0 holder at a later position and confirm the gap is cleared. It should click a row's item layout and assert that the listener receives the holder's current adapter position. For articles, it should bind a VIP bean and then a non-VIP bean into the same holder and expect the badge to go from VISIBLE to GONE, which confirms the helper calls did not disturb the surrounding lines.

@@ -160,26 +160,90 @@
             path = report.getOnlinePath();
         }
 
-        // Centre-crops the image to the view, then rounds its corners with a radius of 4 dp
-        // converted to pixels by StatusBarUtils.dp2px.
+        // Centre-cropped and rounded the same way as every other row kind.
+        loadRoundedImage(path, holder.mAvatar);
+
+        date.setTime(report.getCreateTime());
+        holder.mTimeText.setText(dateFormat.format(date));
+
+        // A predictType of 1 shows the preexistence text; any other value shows the wealth text.
+        if (report.getPredictType() == 1) {
+            holder.mDetail.setText(report.getPreexistence());
+        } else {
+            holder.mDetail.setText(report.getWealth());
+        }
+
+        bindRowClick(holder.mItemLayout, viewHolder);
+        applyTopGap(holder, position);
+    }
+
+    /**
+     * Fills a quiz row from a QuizzesReport. There is no null check here, so every entry must be
+     * non-null.
+     */
+    private void bindConfusedViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        ConfusedViewHolder holder = (ConfusedViewHolder) viewHolder;
+        QuizzesReport report = (QuizzesReport) items.get(position);
+
+        // The overview image URL is loaded as given, with the same crop and 4 dp rounding as
+        // predict rows.
+        loadRoundedImage(report.getOverviewImg(), holder.mIvOverview);
+
+        date.setTime(report.getSaveTime());
+        holder.mTvTime.setText(dateFormat.format(date));
+        holder.mTvTitle.setText(report.getTitle());
+        holder.mTvDetail.setText(report.getAnswerContent());
+
+        bindRowClick(holder.mItemLayout, viewHolder);
+        applyTopGap(holder, position);
+    }
+
+    /**
+     * Fills an article row from an ArticleHistoryBean; as with quiz rows, each entry must be
+     * non-null.
+     */
+    private void bindArticleViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
+        ArticleHistoryBean bean = (ArticleHistoryBean) items.get(position);
+
+        // The first time line shows when the article was saved, formatted by dateFormat. The
+        // second shows the article's own date string exactly as stored.
+        date.setTime(bean.getSaveTime());
+        holder.mTvTime.setText(dateFormat.format(date));
+        holder.mTvArticleTime.setText(bean.getDate());
+        holder.mTvTitle.setText(bean.getTitle());
+
+        loadRoundedImage(bean.getImageUrl(), holder.mIvArticleImg);
+
+        // Visibility is set in both branches because a recycled holder may still show the badge
+        // from a VIP row. GONE also releases the badge's space.
+        if (bean.isVip()) {
+            holder.mIvVip.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvVip.setVisibility(View.GONE);
+        }
+
+        bindRowClick(holder.mItemLayout, viewHolder);
+        applyTopGap(holder, position);
+    }
+
+    /**
+     * Centre-crops the image to the view, then rounds its corners with a radius of 4 dp converted
+     * to pixels by StatusBarUtils.dp2px. Every row kind loads its image through here.
+     */
+    private void loadRoundedImage(String path, ImageView target) {
         GlideProvider.with(context)
                 .load(path)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(StatusBarUtils.dp2px(context, 4.0F))))
-                .into(holder.mAvatar);
-
-        date.setTime(report.getCreateTime());
-        holder.mTimeText.setText(dateFormat.format(date));
-
-        // A predictType of 1 shows the preexistence text; any other value shows the wealth text.
-        if (report.getPredictType() == 1) {
-            holder.mDetail.setText(report.getPreexistence());
-        } else {
-            holder.mDetail.setText(report.getWealth());
-        }
-
-        // The position is read from the holder when the row is clicked, not captured at bind time,
-        // so it stays current if rows move after binding.
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+                .into(target);
+    }
+
+    /**
+     * Makes the row layout report clicks. The position is read from the holder when the row is
+     * clicked, not captured at bind time, so it stays current if rows move after binding.
+     */
+    private void bindRowClick(View itemLayout, final RecyclerView.ViewHolder viewHolder) {
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -187,90 +251,12 @@
                 }
             }
         });
-
-        // Only the top row gets a 24 dp top gap.
-        if (position == 0) {
-            holder.itemView.setPadding(0, StatusBarUtils.dp2px(context, 24.0F), 0, 0);
-        } else {
-            // A recycled holder may still carry the first row's gap.
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Fills a quiz row from a QuizzesReport. There is no null check here, so every entry must be
-     * non-null.
-     */
-    private void bindConfusedViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        ConfusedViewHolder holder = (ConfusedViewHolder) viewHolder;
-        QuizzesReport report = (QuizzesReport) items.get(position);
-
-        // The overview image URL is loaded as given, with the same crop and 4 dp rounding as
-        // predict rows.
-        GlideProvider.with(context)
-                .load(report.getOverviewImg())
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(StatusBarUtils.dp2px(context, 4.0F))))
-                .into(holder.mIvOverview);
-
-        date.setTime(report.getSaveTime());
-        holder.mTvTime.setText(dateFormat.format(date));
-        holder.mTvTitle.setText(report.getTitle());
-        holder.mTvDetail.setText(report.getAnswerContent());
-
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        if (position == 0) {
-            holder.itemView.setPadding(0, StatusBarUtils.dp2px(context, 24.0F), 0, 0);
-        } else {
-            // A recycled holder may still carry the first row's gap.
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Fills an article row from an ArticleHistoryBean; as with quiz rows, each entry must be
-     * non-null.
-     */
-    private void bindArticleViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
-        ArticleHistoryBean bean = (ArticleHistoryBean) items.get(position);
-
-        // The first time line shows when the article was saved, formatted by dateFormat. The
-        // second shows the article's own date string exactly as stored.
-        date.setTime(bean.getSaveTime());
-        holder.mTvTime.setText(dateFormat.format(date));
-        holder.mTvArticleTime.setText(bean.getDate());
-        holder.mTvTitle.setText(bean.getTitle());
-
-        GlideProvider.with(context)
-                .load(bean.getImageUrl())
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(StatusBarUtils.dp2px(context, 4.0F))))
-                .into(holder.mIvArticleImg);
-
-        // Visibility is set in both branches because a recycled holder may still show the badge
-        // from a VIP row. GONE also releases the badge's space.
-        if (bean.isVip()) {
-            holder.mIvVip.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvVip.setVisibility(View.GONE);
-        }
-
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Only the top row gets a 24 dp top gap.
+     */
+    private void applyTopGap(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             holder.itemView.setPadding(0, StatusBarUtils.dp2px(context, 24.0F), 0, 0);
         } else {
